List items come out of the HTML conversion as bare lines, so a reader cannot tell a list from ordinary paragraphs. Let a caller of toText ask for each item to begin with a mark of its choice. Plain toText(html) calls must keep their present results.

Today an li tag is treated like any other block element: it reaches the isBlock branch, which only calls newLine. A list such as &lt;ul&gt;&lt;li&gt;Cash&lt;/li&gt;&lt;li&gt;Bonds&lt;/li&gt;&lt;/ul&gt; therefore gives Cash and Bonds on two lines, exactly what two paragraphs would give. Nothing in the result says that these were items.

I make the mark opt-in through a second toText that also takes the mark, and the one-argument form passes null. FactItemValue, FactValue, KeyContent and XbrlBuilder all call the one-argument form, and some of those values are probably compared or written out, so marking every list by default is too risky. A string suits better than a boolean, because one report may want a hyphen and another a bullet character. The converter adds the space after the mark itself. Numbering ordered lists would need a counter for each nesting level, so ol items get the same mark as ul items.

The awkward case is an item whose content opens with another element. With only the mark written, &lt;li&gt;&lt;p&gt;Cash&lt;/p&gt;&lt;/li&gt; and the mark "-" would put the hyphen on one line and Cash on the next, since p starts a new line; a td would put a tab after the hyphen. I remember the output length just after the mark, and while it is unchanged an opening tag does nothing, so the result is "- Cash". A br still breaks the line, and a nested li still starts its own line, so an item holding only another list leaves its mark alone on a line. An empty item keeps its mark too.

With a null mark the remembered length stays at -1, which no output length equals, so the old path is untouched. Tests should pin the two-item list with and without a mark ("- Cash" and "- Bonds" against the bare lines), the paragraph and table cell inside an item, a nested list, and an empty item.

@@ -14,10 +14,20 @@
 	}
 
 	public static String toText(String html) {
+		return toText(html, null);
+	}
+
+	/**
+	 * Like {@link #toText(String)}, but each list item starts with {@code itemMark} and a space.
+	 * With a null mark the items are plain lines.
+	 */
+	public static String toText(String html, String itemMark) {
 		if (html == null)
 			return null;
 		StringBuilder out = new StringBuilder(html.length());
 		StringBuilder text = new StringBuilder();
+		// Length of the output right after the last item mark, or -1 if there is none.
+		int marked = -1;
 		int n = html.length();
 		int i = 0;
 		while (i < n) {
@@ -64,6 +74,9 @@
 				}
 				continue;
 			}
+			// The first content of a list item stays on the line of its mark.
+			if (!closing && out.length() == marked && !name.equals("li") && !name.equals("br"))
+				continue;
 			if (name.equals("br")) {
 				newLine(out, true);
 			} else if (name.equals("td") || name.equals("th")) {
@@ -73,6 +86,10 @@
 				}
 			} else if (isBlock(name)) {
 				newLine(out, false);
+				if (itemMark != null && !closing && name.equals("li")) {
+					out.append(itemMark).append(' ');
+					marked = out.length();
+				}
 			}
 		}
 		flush(out, text);
